The search binding has no error path. If the text-change source fails, or the CharSequence-to-String conversion misbehaves, the error reaches a subscription with no error handler. RxJava then reports a generic "missing onError handler" failure that says nothing about the search. The view also keeps showing a query that will never update again.

A failure should instead produce a message that says which search stage broke and what type it got, without echoing the user's text. The search UI should be reset rather than left stale. Normal queries must behave exactly as today.

Today `bindTextChanges` builds a chain of skip(1), debounce of 400 ms, a map through `mapToString`, then `distinctUntilChanged` and `applySchedulers`. It subscribes with a single consumer that forwards each value to `SearchObserver`. That one-argument subscribe is the weak point. When anything upstream signals onError, RxJava has nowhere to deliver it, so it wraps the cause in an OnErrorNotImplementedException and sends it to the global Rx error handler. That handler usually crashes the thread. The resulting message is RxJava's generic complaint about the missing handler. Nothing in it points at the search field.

There are two realistic sources of such an error in these lines. The first is the text-change observable passed in by the caller, which can fail for its own reasons. The second is `mapToString`. It calls `CharSequenceToString.INSTANCE` through the raw `Function1` and blindly casts the result with `(String) mapper.invoke(value)`. If that mapper ever returns null, the cast passes and RxJava's own null check inside `map` fails with a message about a null mapper result. If it returns something that is not a String, the cast throws a bare ClassCastException. Neither message says that the search text conversion was involved.

I want both sources fixed, and with the same aim: the failure should say what broke, and the view should not be left in a state that silently lies.

For the conversion, I check the mapper's result in `mapToString` before casting. A null result becomes an IllegalStateException saying the search text conversion returned null, plus the class name of the input. A non-String result becomes an IllegalStateException naming both the result's class and the input's class. I deliberately put only type names into these messages, never the CharSequence itself. The input is whatever the user typed, and it has no business in an exception message that may end up in crash reports. The existing `checkNotNullParameter` calls on `mapper` and `value` stay as they are.

For the terminal error, I give `SearchObserver` an `onError(Throwable)` method. The subscription gets a second consumer that reaches it through a static `deliverError` helper, mirroring the existing `deliver`. Because `prepared` is a raw `Observable`, both lambda parameters are typed as Object. So `deliverError` takes an Object and casts it to Throwable, just as `deliver` passes its Object straight to `invoke`. An explicitly typed `Throwable` lambda parameter would not compile against the raw Consumer.

The remaining question is what `onError` should do. An error terminates the stream, so after it no further typing reaches the view, and the last query stays on screen. It would keep filtering results while looking live. The one reset the view already exposes is `clearSearch`, which `clearSearch()` on the presenter calls too. I call it when `viewOf` returns a non-null view, consistent with how every other view call here tolerates a detached view.

I considered just swallowing the error after resetting. That would hide genuine bugs, such as the conversion contract violations above. So the error is still passed on, but through `RxJavaPlugins.onError`. It is wrapped in an IllegalStateException whose message says the search text stream failed, the search was cleared, and no further queries are delivered. The original exception stays attached as the cause.

This keeps the app's global Rx error policy in charge, whatever it is, while giving it a meaningful top-level message. The report sits in a finally block around the view reset. If `clearSearch` itself throws, the original failure is still reported, and the reset's exception then travels the usual Rx route for a throwing error consumer. I do not use retry or `onErrorResumeNext`. Resubscribing to a failed UI event source would most likely just fail again, or re-emit the skipped initial value, which `skip(1)` exists to avoid.

The messages live in two private static final constants on the presenter. The inner class can read them, and they are not repeated inline. I also give the two `Intrinsics.checkNotNull(str)` calls in `onNext` the query-null message. A null query reaching the view would then say so instead of throwing a bare NullPointerException. Each check still happens only inside its `view != null` branch, so behaviour with no attached view is unchanged. The comment above `bindTextChanges` gets a sentence describing the error path, so it no longer implies the chain only ever delivers queries.

Take a normal input. "a", "ab" and "abc" arrive quickly after the skipped first emission, and the debounce lets only "abc" through. The conversion returns "abc", so both the old and new `mapToString` return it. The view then gets `setEmptyVisible(true)` and `setSearchQuery("abc")`. Nothing about the success path changes: no new operators, the same order of view calls, the same disposable registered through `addDisposable`.

Now suppose the conversion returns null for a `java.lang.String` input. Today the map step fails inside RxJava with a null-mapper message, and the missing handler turns that into OnErrorNotImplementedException. With the new lines, `mapToString` throws an IllegalStateException reading "Search text conversion returned null for a java.lang.String". The stream terminates and `onError` runs. The view's `clearSearch` is called, and the global handler receives the "Search text stream failed…" exception with that IllegalStateException as its cause.

Callers are unaffected. The search fragment holds the presenter as a public field, and another class refers to the presenter by class and method name. Neither touches the signatures here. The public methods `bindTextChanges`, `clearSearch` and `viewOf` keep their signatures, and `Companion` is untouched. The only new import is `io.reactivex.plugins.RxJavaPlugins`, from the RxJava library the file already uses.

Tests should pin down four things. A null conversion result produces the null-result message, with the input type and without the input text. A non-String result names both classes. A failing source observable leads to exactly one `clearSearch` on an attached view and one wrapped report carrying the original cause. With no view attached, the error is still reported and nothing throws. A test should also confirm that a plain "abc" emission still produces `setEmptyVisible(true)` followed by `setSearchQuery("abc")`.

@@ -16,12 +16,17 @@
 import app.rx.ext.FlowableNotificationsKt;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import letter.search.SearchView2;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class SearchPresenter extends BasePresenter<SearchView2, MarkerApi> {
     public static final Companion Companion = new Companion(null);
+
+    private static final String QUERY_NULL_MESSAGE = "Search query emitted to the view must not be null";
+    private static final String STREAM_FAILED_MESSAGE =
+            "Search text stream failed; the search has been cleared and no further queries are delivered";
 
     /**
      * Reads the view again before each of its two updates and skips an update whenever the view is
@@ -35,14 +40,31 @@
         public final void onNext(String str) {
             SearchView2 view = SearchPresenter.viewOf(SearchPresenter.this);
             if (view != null) {
-                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(str, QUERY_NULL_MESSAGE);
                 // True only for non-empty text: "ab" gives true and "" gives false.
                 view.setEmptyVisible(str.length() > 0);
             }
             SearchView2 view2 = SearchPresenter.viewOf(SearchPresenter.this);
             if (view2 != null) {
-                Intrinsics.checkNotNull(str);
+                Intrinsics.checkNotNull(str, QUERY_NULL_MESSAGE);
                 view2.setSearchQuery(str);
+            }
+        }
+
+        /**
+         * Called once when the text stream terminates with an error. No further queries arrive after
+         * that, so the view is reset to an empty search instead of keeping a query that no longer
+         * updates, and the failure goes to the global Rx error handler with a message naming the search.
+         */
+        public final void onError(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            try {
+                SearchView2 view = SearchPresenter.viewOf(SearchPresenter.this);
+                if (view != null) {
+                    view.clearSearch();
+                }
+            } finally {
+                RxJavaPlugins.onError(new IllegalStateException(STREAM_FAILED_MESSAGE, error));
             }
         }
 
@@ -77,7 +99,17 @@
     private static final String mapToString(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (String) mapper.invoke(value);
+        Object result = mapper.invoke(value);
+        // Only type names go into these messages; the text itself is user input.
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Search text conversion returned null for a " + value.getClass().getName());
+        }
+        if (!(result instanceof String)) {
+            throw new IllegalStateException("Search text conversion returned a " + result.getClass().getName()
+                    + " instead of a String for a " + value.getClass().getName());
+        }
+        return (String) result;
     }
 
     private static final void deliver(Function1 observer, Object value) {
@@ -85,7 +117,14 @@
         observer.invoke(value);
     }
 
+    private static final void deliverError(SearchObserver observer, Object error) {
+        Intrinsics.checkNotNullParameter(observer, "$tmp0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        observer.onError((Throwable) error);
+    }
+
     // Skips the first emission, debounces the input and passes distinct queries on to the view.
+    // If the stream fails, the view's search is cleared and the failure is reported with context.
     public final void bindTextChanges(Observable<CharSequence> observable) {
         Intrinsics.checkNotNullParameter(observable, "textChanges");
         // Example: if "a", "ab" and "abc" arrive less than 400 ms apart, only "abc" is emitted,
@@ -99,7 +138,9 @@
         Intrinsics.checkNotNullExpressionValue(distinct, "distinctUntilChanged(...)");
         Observable prepared = FlowableNotificationsKt.applySchedulers(distinct);
         SearchObserver searchObserver = new SearchObserver();
-        Disposable disposable = prepared.subscribe(value -> deliver(searchObserver, value));
+        Disposable disposable = prepared.subscribe(
+                value -> deliver(searchObserver, value),
+                error -> deliverError(searchObserver, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
